When this spinner adapter is given a bad position or a list entry that is not a poll answer, it fails with whatever the list or the cast happens to throw. The message says nothing about which row broke or how many answers the adapter holds. A null entry in the list surfaces as a bare NullPointerException while a row is being drawn. The fix is clear failures that name the position, the current answer count and, for a wrong entry, what was found. Today's results should stay as they are: getItem still returns null at the end-of-list position, and the selected view still shows the select text there.

The adapter keeps the caller's list in `values` and reads it directly in three places. `getItem` casts `values.get(position)` to `PollAnswer`. The `else` branch of `getView` and the body of `getDropDownView` both do that same cast and then call `getAnswer()`. They also call `values.get(position).getId()` for the tag. None of these checks what they read. A position past the end fails inside `List.get`. An entry of some other `BaseResource` subtype fails at the cast with only the runtime's default text. A null entry gets through the cast and then throws a NullPointerException on `getAnswer()`. When a spinner breaks, the stack trace gives no position and no count, and the adapter is the only place that knows both.

The list is typed as `List<BaseResource>` and filled by the fragment, so a wrong subtype is a real possibility. The adapter is built in the fragment with `answer_arr`, which is declared in terms of the base type. The cast is the adapter's own assumption, so the adapter should be the one to report when that assumption fails.

I want one private lookup that all three paths share. It checks that the position lies in `0` to `getCount() - 1`. If not, it throws `IndexOutOfBoundsException` with the position and the count. It then checks the entry's type. A non-null entry that is not a `PollAnswer` gets a `ClassCastException` naming its class. I keep both exception types because they are what callers already see in these cases; only the messages get better.

Nulls need care. Today `getItem` returns null for a null entry, because casting null succeeds, and I do not want to change that result. So the basic lookup passes a null entry through unchanged. A second helper builds on it for the two view methods, which cannot draw a row without an answer. It turns a null entry into an `IllegalStateException` that names the position. That replaces the NullPointerException those paths throw today.

The end-of-list special cases stay exactly as they are. `getItem` still returns null when `position == getCount()` before it reaches the lookup. `getView` still shows `R.string.select` without a tag in that case, and only the `else` branch goes through the new helper. `getDropDownView` never had that special case, so a call at the count now fails with the adapter's own message instead of the list's. The tag now comes from the resolved answer's `getId()` rather than a second `values.get(position)`. It is the same object, so the tag value does not change. The comment in `getItem` says other out-of-range positions "still fail in List.get", which stops being true, so it has to be rewritten.

Take three answers. `getItem(3)` returns null before and after. `getItem(5)` today throws whatever the list's `get` throws for index 5. After the change it throws `IndexOutOfBoundsException` with "No poll answer at position 5; the adapter holds 3 answer(s)". `getDropDownView(3, …)` now gives the same kind of message with position 3. If the entry at position 1 is some other `BaseResource`, `getItem(1)` throws `ClassCastException` with "Entry at position 1 is a " followed by that class name and ", not a PollAnswer". If the entry at position 2 is null, `getItem(2)` still returns null, but `getView(2, …)` throws `IllegalStateException` with "Poll answer at position 2 is null".

I considered checking the list once in the constructor. But the adapter reads the live list on every call, and `getCount` follows later changes to that same list. A check made at construction would go stale. Checking at read time is the only approach that matches how the class already works.

A test should pin down several behaviours. `getItem(getCount())` stays null, and `getView` at the count still shows the select text. Negative positions and positions beyond the count throw `IndexOutOfBoundsException` with the position and count in the message. A foreign subtype throws `ClassCastException` naming its class. A null entry returns null from `getItem` but makes both view methods throw `IllegalStateException`. Valid rows keep the same text and tag as today.

@@ -45,16 +45,49 @@
     @Override
     public PollAnswer getItem(int position) {
         // A position equal to the count returns null instead of reading past the end: with 3
-        // answers, getItem(3) is null. Any other out-of-range position still fails in List.get.
+        // answers, getItem(3) is null. Any other out-of-range position fails with a message
+        // naming the position and the count, and an entry that is not a PollAnswer is reported
+        // with the class that was found.
         if (position == getCount()) {
             return null;
         }
-        return (PollAnswer) values.get(position);
+        return answerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position as a PollAnswer, or null if the list holds null there.
+     * A position outside the list fails with the position and the current count in the message;
+     * an entry of another type fails with its class name.
+     */
+    private PollAnswer answerAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No poll answer at position " + position
+                    + "; the adapter holds " + count + " answer(s)");
+        }
+        BaseResource item = values.get(position);
+        if (item != null && !(item instanceof PollAnswer)) {
+            throw new ClassCastException("Entry at position " + position
+                    + " is a " + item.getClass().getName() + ", not a PollAnswer");
+        }
+        return (PollAnswer) item;
+    }
+
+    /**
+     * Like answerAt, but a null entry is reported instead of being returned, since a row cannot be
+     * rendered without an answer.
+     */
+    private PollAnswer requireAnswerAt(int position) {
+        PollAnswer answer = answerAt(position);
+        if (answer == null) {
+            throw new IllegalStateException("Poll answer at position " + position + " is null");
+        }
+        return answer;
     }
 
     @Override
@@ -70,8 +103,9 @@
         if (position == getCount()) {
             label.setText(context.getString(R.string.select));
         } else {
-            label.setText(((PollAnswer) values.get(position)).getAnswer());
-            label.setTag(values.get(position).getId());
+            PollAnswer answer = requireAnswerAt(position);
+            label.setText(answer.getAnswer());
+            label.setTag(answer.getId());
         }
         return label;
     }
@@ -82,8 +116,9 @@
         View row = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView label = row.findViewById(R.id.st);
         label.setTextColor(Color.BLACK);// Change the color of text
-        label.setText(((PollAnswer) values.get(position)).getAnswer());
-        label.setTag(values.get(position).getId());
+        PollAnswer answer = requireAnswerAt(position);
+        label.setText(answer.getAnswer());
+        label.setTag(answer.getId());
         return label;
     }
 
